The documentation pane offers no way to back out of an edit. Once the user types into the text area, the change is written to the element or diagram as soon as the pane loses the focus or the selection changes. The only way to undo a slip is to retype the old text by hand. Pressing Escape while editing should throw away the pending edit and show the documentation as it was last shown or written. Nothing should be written to the model afterwards. A pane that can't be edited should stay as it is.

Today the pane keeps one baseline, `shownText`. `showItem` sets it to what the text area holds right after loading the item's documentation. `commit` compares the text area against it, writes when they differ, and then moves `shownText` to the edited text. `commit` runs from the focus listener and at the start of every setter. So any edit the user makes ends up in the model the moment focus leaves the area or the workspace selection changes. No key in the area discards an edit. Escape is probably just swallowed by the text component, because it is a control character with no binding. The user's only recourse is to retype the old documentation.

The baseline already holds exactly what a "discard" should go back to. After `showItem` it is the stored documentation. After a `commit` it is the text just written. Putting `shownText` back into the text area therefore gives the user the last state the model agreed with. Putting the baseline back also means the next `commit` finds `edited.equals(shownText)` and returns at once, so no write happens.

I considered re-reading the documentation from `documentedElement` or `documentedDiagram` instead of using `shownText`. That would repeat the branch logic in `showItem` and would mishandle a deleted element. For a deleted element, `commit` skips the write but still moves the baseline. Re-reading would also bring in changes made elsewhere, which is not what Escape should mean here. Calling `showItem` again was another option, but it also resets the title, the enabled state and the editable state, which should not change. Restoring the baseline directly is smaller and does exactly one thing.

The binding goes on the text area through its input map and action map. This way it only fires while the area has focus, which is the only time there is an edit to drop. I add a private action key constant next to `DOCUMENTATION`, a focused-map entry for Escape with no modifiers, and an `AbstractAction` that calls a new private `revert` method. This follows the anonymous `FocusAdapter` already in the constructor. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

`revert` returns early when the area is not editable or when the text already equals `shownText`, mirroring the guard at the top of `commit`. A read-only project or an empty pane therefore never has its text touched. An unchanged pane keeps the user's caret where it is instead of jumping to the start. When it does restore, it sets the caret to 0, as `showItem` does after loading text.

An example with an element whose documentation is "Draws the frame.": the pane shows that and `shownText` holds it. The user types so the area reads "Draws the frame twice.", then presses Escape and clicks elsewhere. Under the present code, Escape probably does nothing. The focus loss calls `commit`, which sees the text differs from the baseline and from the stored value, and writes "Draws the frame twice.". Under the new code, Escape sets the area back to "Draws the frame.". The focus-loss `commit` finds the text equal to `shownText` and returns, so the model keeps "Draws the frame.".

A second case: the user edits, tabs away so `commit` writes the new text, comes back, types more, then presses Escape. The area returns to the text written on the first focus loss, not to the original documentation, because `shownText` moved in that `commit`. That matches "as last shown or written". Callers in the workspace use the constructor, the setters and `getTarget`; the setters and `getTarget` do not change, and the constructor only adds the Escape binding, so they behave as before. I also update the header comment and the class Javadoc to mention Escape, since they describe how edits reach the model.

A test should pin down four things. First, after editing and sending Escape to the text area, the text equals the original documentation and a later focus loss leaves the element's property unchanged. Second, Escape on a read-only project's pane changes nothing. Third, Escape after a committed edit restores the committed text. Fourth, Escape with no edit keeps the caret position.

@@ -4,24 +4,29 @@
  * showItem picks the one element or diagram, fills the label and text, and records shownText as
  * the baseline. commit compares the text against that baseline and against the stored value before
  * writing, so unchanged text is never written. Focus loss also calls commit, and the pane can be
- * edited only when the project is absent or not read-only.
+ * edited only when the project is absent or not read-only. Escape puts the baseline back into the
+ * text, so the edit it drops is never written.
  */
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The pane that shows and edits the documentation of what the workspace has selected: one model
  * element (or the element of one view), or a diagram. With several or no documented items it
  * shows nothing and can't be edited. The text is written back when the pane loses the focus or
- * the target changes.
+ * the target changes. Escape drops an edit not yet written and shows the text as it was.
  */
 public class DocumentationPane extends JPanel {
 	/**
@@ -29,6 +34,8 @@
 	 * diagram's getProperty and setProperty.
 	 */
 	private static final String DOCUMENTATION = "documentation";
+	/** Key of the text area's action that drops the pending edit. */
+	private static final String REVERT = "revertDocumentation";
 
 	private final JLabel title = new JLabel(" ");
 	private final JTextArea text = new JTextArea();
@@ -53,6 +60,15 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				commit();
+			}
+		});
+		// Escape drops the pending edit, so the next focus loss or target change finds nothing to
+		// write.
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+		text.getActionMap().put(REVERT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert();
 			}
 		});
 		add(title, BorderLayout.NORTH);
@@ -127,6 +143,17 @@
 		text.setEnabled(element != null || diagram != null);
 	}
 
+	/** Puts back the text last shown or written for the item, dropping the edit commit would write. */
+	private void revert() {
+		// Only an editable pane holds an edit, and text equal to the baseline has nothing to drop,
+		// so the caret stays where the user left it.
+		if (!text.isEditable() || text.getText().equals(shownText)) {
+			return;
+		}
+		text.setText(shownText);
+		text.setCaretPosition(0);
+	}
+
 	/** Writes the edited text to the item shown, when it changed. */
 	private void commit() {
 		String edited = text.getText();
